A text made of several typed fields cannot be written as one chain with these helpers. `appendLong`, `appendBoolean` and `appendList` each return a finished String, so using one in mid-text copies everything written so far. `appendIntsAndStrings` and `appendMixedValues` return nothing, and an image and text pair can only be written right after the prefix of a new builder. I want every one of these kinds of field to be usable at any point of a text that stays open, with one String produced at the end. Existing helpers keep their names, parameters and text; the two that return nothing should hand back their builder.

The file comment already states the rule that matters here: a helper returning StringBuilder leaves the text open, and a helper returning String finishes it. The helpers that extend StringBuilder do not give a caller enough of the first kind. `appendLong`, `appendBoolean` and `appendList` all end in `toString()`, while `appendIntsAndStrings` and `appendMixedValues` have block bodies with no return type, so they evaluate to Unit and fit neither half of the rule.

A small example shows the cost. Take a builder holding "Item(id=", then call `appendLong(7L, ", on=")`, `appendBoolean(true, ", tags=")` and `appendList(listOf("a", "b"), ")")` on it. The first call returns the 14-character String "Item(id=7, on=", the second returns the 25-character "Item(id=7, on=true, tags=", and the third returns the 32-character "Item(id=7, on=true, tags=[a, b])". Only the last one is wanted, so 39 characters are copied into Strings that are thrown away.

The same three calls cannot be chained either. `appendLong` gives a String, and `appendBoolean` is an extension on StringBuilder, so the second call does not compile on the result of the first. The caller has to keep the builder in a variable and ignore two return values. That works, but each ignored value is a full copy of the text so far, and the copies get longer as fields are added.

The two Unit helpers have a milder form of the problem. On a builder holding "w=", `appendIntsAndStrings(3, ", h=", 4, ")")` leaves the correct text "w=3, h=4)" in the builder, but the call itself has no useful value. Nothing can follow it in the same expression, although every `append` inside it already returns the builder.

The image and text pair is limited in another way. `buildImageTextString` always starts from a new `StringBuilder()`, so it only serves a text whose pair follows directly after the prefix. A second pair later on, or a pair after some numbers, needs either a second builder or hand-written appends. `buildTextString` ties its single `TextData` to a fresh builder in the same way.

I cannot solve this by making `appendLong`, `appendBoolean` and `appendList` return StringBuilder. Their declared result is String, and callers probably use them as the last step of a `toString()`, which would stop compiling. Kotlin does not allow overloads that differ only in return type, so the open forms need names of their own. I use a `Part` suffix: `appendLongPart`, `appendBooleanPart` and `appendListPart` take the same value and suffix, and return the receiver.

Each finishing helper then becomes its open counterpart followed by `toString()`. That keeps one definition of how a Long, a Boolean or a List is written, so the two forms cannot drift apart in order or in null handling. The finishing helpers still write into the receiver before converting it, so a caller who goes on using the builder after `appendLong` finds the same content in it as today.

For the image and text pair I add `appendTextPart`, which writes a `TextData` and a suffix, and `appendImageTextPart`, which writes the image, the middle text and then delegates to `appendTextPart`. `buildImageTextString` becomes a new builder, the prefix and `appendImageTextPart`; `buildTextString` keeps its three leading appends and ends with `appendTextPart`. Both still return an open StringBuilder.

`appendIntsAndStrings` and `appendMixedValues` can keep their names, because their present result carries no information. Returning the receiver leaves every call written as a statement valid. The one place where a caller could notice is an expression-bodied function with an inferred return type: it would now be inferred as StringBuilder instead of Unit. If such a function overrides one that returns Unit, it needs an explicit block body. I think that is unlikely for helpers like these, but a full build has to confirm it.

Another option is a small builder class with a method per field type. It would add an object for each text and a second way of writing the same thing next to the StringBuilder extensions. Telling callers to write `append(value).append(suffix)` themselves would also work, but pairing a value with the text that follows it is exactly what these helpers are for. Extensions on StringBuilder fit with what is already here.

Null handling stays as it is. A null `Boolean?`, `List<*>?`, `ImageData?` or `TextData?` still goes to the `append` overload for objects and comes out as "null". For instance, `buildImageTextString("Card(image=", null, ", text=", null, ")")` holds "Card(image=null, text=null)" under the present body and under the new one, since the five pieces are written in the same order.

With the open forms, the first example becomes a single expression: `StringBuilder("Item(id=").appendLongPart(7L, ", on=").appendBooleanPart(true, ", tags=").appendList(listOf("a", "b"), ")")`. It yields the same 32-character String, and `toString()` runs once, inside `appendList`. The two intermediate copies of 14 and 25 characters are no longer made. A pair can now also follow any of these calls through `appendImageTextPart`.

The new helpers are inline, like the `build` functions and the finishing helpers around them, and they are public, which a public inline function requires of anything it calls. `appendIntsAndStrings` and `appendMixedValues` stay ordinary functions, because nothing here depends on inlining them. The file comment has to grow a little too, since a reader choosing between `appendLong` and `appendLongPart` needs to know which one ends the text.

A test should pin down three things. Each `Part` helper, and each of the two former Unit helpers, must return the very same StringBuilder instance it was called on. Each finishing helper must give the same String as its open counterpart followed by `toString()`, including for a null Boolean and a null List. The two `build` functions should be checked with null and non-null arguments, so that the order of prefix, middle texts, objects and suffix is fixed.

@@ -2,8 +2,10 @@
  * Standalone helpers that join their arguments into text, fold values into a running hash, merge
  * Compose modifiers and fill a Bundle. The string helpers append arguments strictly in parameter
  * order, and a null argument is written as the text "null". Helpers returning StringBuilder leave
- * it open for more appends, while those returning String finish it. No helper shares state with
- * another.
+ * it open for more appends, while those returning String finish it. The helpers called on an
+ * existing StringBuilder follow the same rule: appendLong, appendBoolean and appendList finish the
+ * text, and every other one returns its receiver, so a text of many fields can be written as one
+ * chain with a single finishing call at the end. No helper shares state with another.
  */
 package unnamed
 
@@ -17,33 +19,43 @@
 inline fun buildImageTextString(prefix: String, img: ImageData?, mid: String, text: TextData?, suffix: String): StringBuilder =
     StringBuilder()
         .append(prefix)
-        .append(img)
+        .appendImageTextPart(img, mid, text, suffix)
+
+/**
+ * Writes the same image and text pair as buildImageTextString, but into a text that is already
+ * started, so the pair may stand anywhere in it.
+ */
+inline fun StringBuilder.appendImageTextPart(img: ImageData?, mid: String, text: TextData?, suffix: String): StringBuilder =
+    append(img)
         .append(mid)
-        .append(text)
-        .append(suffix)
+        .appendTextPart(text, suffix)
 
 inline fun buildTextString(prefix: String, mid0: String, mid1: String, text: TextData?, suffix: String): StringBuilder =
     StringBuilder()
         .append(prefix)
         .append(mid0)
         .append(mid1)
-        .append(text)
+        .appendTextPart(text, suffix)
+
+/**
+ * Writes text and the suffix that follows it, and leaves the builder open.
+ */
+inline fun StringBuilder.appendTextPart(text: TextData?, suffix: String): StringBuilder =
+    append(text)
         .append(suffix)
 
 
-fun StringBuilder.appendIntsAndStrings(number1: Int, text1: String, number2: Int, text2: String) {
+fun StringBuilder.appendIntsAndStrings(number1: Int, text1: String, number2: Int, text2: String): StringBuilder =
     append(number1)
-    append(text1)
-    append(number2)
-    append(text2)
-}
+        .append(text1)
+        .append(number2)
+        .append(text2)
 
-fun StringBuilder.appendMixedValues(tag: String, param1: String, value: Int?, suffix: String) {
+fun StringBuilder.appendMixedValues(tag: String, param1: String, value: Int?, suffix: String): StringBuilder =
     append(tag)
-    append(param1)
-    append(value)
-    append(suffix)
-}
+        .append(param1)
+        .append(value)
+        .append(suffix)
 
 
 /**
@@ -108,21 +120,35 @@
 
 inline fun concatWithObject(a: String, b: String, c: String, obj: Any?, d: String) = a + b + c + obj + d
 
-inline fun StringBuilder.appendLong(value: Long, suffix: String): String {
+/**
+ * Open form of appendLong, for a value in the middle of a text: no String is made of what has been
+ * written so far.
+ */
+inline fun StringBuilder.appendLongPart(value: Long, suffix: String): StringBuilder =
     append(value)
-    append(suffix)
-    return toString()
-}
+        .append(suffix)
 
-inline fun StringBuilder.appendBoolean(value: Boolean?, suffix: String): String {
+inline fun StringBuilder.appendLong(value: Long, suffix: String): String =
+    appendLongPart(value, suffix).toString()
+
+/**
+ * Open form of appendBoolean.
+ */
+inline fun StringBuilder.appendBooleanPart(value: Boolean?, suffix: String): StringBuilder =
     append(value)
-    append(suffix)
-    return toString()
-}
-inline fun StringBuilder.appendList(list: List<*>?, suffix: String): String {
+        .append(suffix)
+
+inline fun StringBuilder.appendBoolean(value: Boolean?, suffix: String): String =
+    appendBooleanPart(value, suffix).toString()
+
+/**
+ * Open form of appendList.
+ */
+inline fun StringBuilder.appendListPart(list: List<*>?, suffix: String): StringBuilder =
     append(list)
-    append(suffix)
-    return toString()
-}
+        .append(suffix)
+
+inline fun StringBuilder.appendList(list: List<*>?, suffix: String): String =
+    appendListPart(list, suffix).toString()
 
 inline fun sumInts(a: Int, b: Int, c: Int, d: Int) = a + b + c + d
